The filter page throws away the filter it is showing whenever its view is rebuilt. Coming back to the page from the back stack resets it to the copy in the fragment's arguments. A filter handed to the fragment directly, with no arguments, is replaced by an empty one. After the system recreates the fragment, a directly handed filter is also lost. The page should keep showing the filter it was given.

At the start of onCreateView the fragment always assigns filterGroup. It takes the serialized "filter" argument when there are arguments and null otherwise, and turns null into a fresh FilterGroup. It does this on every call, not only on the first. A fragment on the back stack keeps its instance and its fields when its view is destroyed, and onCreateView runs again when the user comes back. Whatever filterGroup held at that point is overwritten with the argument copy. filterGroup is a public field that subclasses use, for example in FilterRatingTypeFragment's apply handler and FilterVendorTypeFragment's selectedOf call, and the activity can probably assign it before the page is shown. Re-reading the arguments discards any such assignment.

Take an example. The activity creates the page without arguments and assigns it a group titled "Brand" with three values. Today getArguments() returns null, filterGroup becomes a new empty FilterGroup, the title shows whatever an empty group carries, and the list has zero rows. With the fix the field is already non-null, so it is kept: "Brand" appears with three rows. In a second example a page was opened with an argument, and its field was later given an updated group. Today, returning from the back stack shows the argument's group again. With the fix it shows the updated one.

The fix gives precedence to the state the fragment already has. First, a non-null filterGroup is left alone. Second, when the field is null, a group saved in savedInstanceState is restored. Only third are the arguments read, and the empty FilterGroup stays the last fallback. For the saved-state step the fragment also needs to write filterGroup into the bundle in onSaveInstanceState. The field is cast from getSerializable already, so putSerializable stores it without any new format. I use a private key of its own rather than reusing "filter". That keeps it clear which bundle a value came from. I considered setting the arguments bundle whenever the field is assigned, but the field is public and is assigned from outside, so there is no single place where that could happen.

Edge cases: a fragment opened the usual way with an argument still gets exactly the argument on its first view, because the field starts out null. With neither arguments nor saved state it still falls back to an empty group. Subclasses that call super.onCreateView and then read filterGroup see the same field as before, only no longer reset. The saved value is written only when filterGroup is non-null, so a fragment that never built its view saves nothing extra.

A test should open the page with an argument and navigate away and back after changing filterGroup. It should assert that the changed group's title and row count are shown. Another case is a fragment given a group without arguments, recreated from a saved bundle, which should show that group rather than an empty list.

@@ -29,10 +29,20 @@
     public View applyButton;
     public View backButton;
 
+    /** The key under which the shown filter is kept across a recreation of the fragment. */
+    private static final String STATE_FILTER = "filterTypeFragment.filterGroup";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_values, container, false);
-        filterGroup = getArguments() != null ? (FilterGroup) getArguments().getSerializable("filter") : null;
+        // A filter the fragment already holds (kept on the back stack or handed in directly) wins over
+        // the saved state, and the saved state wins over the "filter" argument.
+        if (filterGroup == null && savedInstanceState != null) {
+            filterGroup = (FilterGroup) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (filterGroup == null && getArguments() != null) {
+            filterGroup = (FilterGroup) getArguments().getSerializable("filter");
+        }
         if (filterGroup == null) {
             filterGroup = new FilterGroup();
         }
@@ -50,6 +60,14 @@
 
     public CommonFiltersActivity getFiltersActivity() {
         return (CommonFiltersActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterGroup != null) {
+            outState.putSerializable(STATE_FILTER, filterGroup);
+        }
     }
 
     /** The number of rows the list shows; by default the filter's values. */
